The WebView bridge test covers only one of the two chains that the bridge serves. The disconnect script chooses between `window.solana` and `window.ethereum`, but every disconnect in the test is sent for "ethereum", and no request states a Solana scope. A bridge that sent Solana events to the wrong provider, or left a Solana request unanswered on detach, would still pass. The test should hold Solana to the same expectations as Ethereum: page requests, disconnects for the allowed and the foreign origin, and the answer on detach. All current Ethereum checks must stay.

The test posts one page message with scope "ethereum" and method `eth_requestAccounts`, checks which origins the bridge allows, and then calls `BridgeRegistry.emitDisconnect` twice, both times with "ethereum". The script it expects contains the expression `'ethereum'==='solana'?window.solana:window.ethereum`. So the script text itself has a branch for Solana, and nothing here ever takes it. The request that waits for detach carries no scope and uses `eth_chainId`, so that part does not touch Solana either.

This matters because the scope is part of the script as a literal. If the bridge wrote 'ethereum' into it regardless of the argument, every present assertion would hold, while a Solana dapp would never hear its disconnect event. With `emitDisconnect("solana", "https://dapp.example")`, the script should contain `var p='solana'==='solana'?window.solana:window.ethereum`, which selects `window.solana`. I infer that form from the Ethereum one, where the first literal is evidently the scope. It still has to be checked against the code that builds the script, but any other outcome would be worth knowing about.

I want both scopes to go through the same steps, so I turn the disconnect section into a loop over "ethereum" and "solana" instead of copying it. The expected text moves into a small function that takes the scope, and the JSON of a page message moves into another that takes the id, scope and method. For id 7, "ethereum" and `eth_requestAccounts`, the second one builds the same message the page sends today. A separate test method for Solana would be an alternative, but it would repeat the WebView setup, and it would lose the useful fact that both scopes are served by one attached page.

The order inside the loop matters. On each pass I read `lastEvaluatedJavascript` first, emit for `https://evil.example`, run the looper and require the same script as before. Only then do I emit for `https://dapp.example`. On the second pass the remembered script is the Ethereum disconnect script from the first pass. A Solana disconnect for the foreign origin must leave it in place, and the allowed one must replace it with a script that contains the 'solana' literal. Because the two expected texts differ in that literal, a script left over from the first pass cannot satisfy the second one.

The page now also sends a Solana `connect` request with id 9 before the origin checks. It comes from the same origin as the Ethereum request, so the checks for `https://DAPP.example/` and `https://evil.example` keep their meaning. I send it so that the Solana disconnect is tested on a page that has really used that scope, in case the bridge takes account of this; probably only the origin counts.

For detach, I leave the existing request with id "8" exactly as it is, without a scope, since that form is a case of its own. Next to it I queue a request with id "10", scope "solana" and method `signMessage`. Each has its own variable for the error, so one callback cannot hide that the other was never called. Both must end up as "Bridge destroyed". This also checks that detaching answers more than one waiting request, whereas today a bridge that answered only this first one would pass. I expect the Solana request to wait just as the Ethereum one does, because the wallet's JS side is not running, but that is an assumption about how the queue treats scopes.

Ids need some care, because the bridge may use them to tell waiting requests apart. The page messages use 7 and 9 and the direct requests use "8" and "10", so no two collide. The comment about the waiting request speaks of one request and has to become plural. No new import is needed, and the missing-id check is unaffected.

@@ -23,6 +23,15 @@
 class WebViewBridgeTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // A request in the JSON form that a page script sends.
+    private fun pageRequest(id: Int, scope: String, method: String) =
+        JSONObject().put("id", id).put("scope", scope).put("origin", "https://dapp.example")
+            .put("data", JSONObject().put("method", method).put("params", JSONArray())).toString()
+
+    // The part of the disconnect script that picks the provider for the scope and emits on it.
+    private fun disconnectScript(scope: String) =
+        "var p='$scope'==='solana'?window.solana:window.ethereum;if(p&&p.emit){p.emit('disconnect')"
+
     @Test
     fun pageRequestSetsTheOriginThatEventsAreAllowedFor() {
         val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -32,35 +41,40 @@
         // page script's call would.
         val page = shadowOf(webView).getJavascriptInterface("AndroidBridge") as DappJsInterface
 
-        page.postMessage(JSONObject().put("id", 7).put("scope", "ethereum").put("origin", "https://dapp.example")
-            .put("data", JSONObject().put("method", "eth_requestAccounts").put("params", JSONArray())).toString())
+        page.postMessage(pageRequest(7, "ethereum", "eth_requestAccounts"))
+        page.postMessage(pageRequest(9, "solana", "connect"))
 
         // Expected to match despite the upper-case host and trailing slash, while another host is
         // refused.
         assertTrue(bridge.isOriginAllowed("https://DAPP.example/"))
         assertFalse(bridge.isOriginAllowed("https://evil.example"))
-        // Kept to show that a disconnect for a foreign origin evaluates no new script.
-        val injected = shadowOf(webView).lastEvaluatedJavascript
-        BridgeRegistry.emitDisconnect("ethereum", "https://evil.example")
-        // idle runs any posted main-looper work before the script is compared.
-        idle()
-        assertEquals(injected, shadowOf(webView).lastEvaluatedJavascript)
-        BridgeRegistry.emitDisconnect("ethereum", "https://dapp.example")
-        idle()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("var p='ethereum'==='solana'?window.solana:window.ethereum;if(p&&p.emit){p.emit('disconnect')"))
+        for (scope in listOf("ethereum", "solana")) {
+            // Kept to show that a disconnect for a foreign origin evaluates no new script.
+            val injected = shadowOf(webView).lastEvaluatedJavascript
+            BridgeRegistry.emitDisconnect(scope, "https://evil.example")
+            // idle runs any posted main-looper work before the script is compared.
+            idle()
+            assertEquals(injected, shadowOf(webView).lastEvaluatedJavascript)
+            BridgeRegistry.emitDisconnect(scope, "https://dapp.example")
+            idle()
+            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(disconnectScript(scope)))
+        }
 
         var missingId: String? = null
         // A request with no "id" is answered at once with this error.
         bridge.handleWeb3Request(mapOf("origin" to "https://dapp.example")) { _, error -> missingId = error }
         assertEquals("Request missing ID", missingId)
 
-        // The wallet's JS side is not running, so the request waits in the queue; detaching the
-        // page answers it.
+        // The wallet's JS side is not running, so the requests wait in the queue; detaching the
+        // page answers each of them.
         var answer: String? = null
         bridge.handleWeb3Request(mapOf("id" to "8", "origin" to "https://dapp.example", "data" to mapOf("method" to "eth_chainId"))) { _, error -> answer = error }
+        var solanaAnswer: String? = null
+        bridge.handleWeb3Request(mapOf("id" to "10", "scope" to "solana", "origin" to "https://dapp.example", "data" to mapOf("method" to "signMessage"))) { _, error -> solanaAnswer = error }
         OneKeyWebViewBridge.detach(webView)
         idle()
         assertEquals("Bridge destroyed", answer)
+        assertEquals("Bridge destroyed", solanaAnswer)
         assertFalse(OneKeyWebViewBridge.isAttached(webView))
     }
 }
